The salary vote card lets the user submit without choosing an answer. The submit callback then receives -1 as if it were a real answer position. The answers also stay tappable while a vote is being sent, so the card can end up showing a different choice from the one that went out. Submit should be available only once an answer is chosen, from the moment the card appears, and the callback should never report -1. While a vote is being sent, the answers should be locked with the chosen one still visible. They should become usable again when the card returns to the not-voted state.

The submit click listener computes its argument as the position of the checked button within svlVoteRadioGroup. When nothing is checked, checkedRadioButtonId is -1, findViewById finds nothing, and indexOfChild returns -1. The comment in the listener says openly that this -1 is passed on as the answer. The view therefore hands its owner a value that is not a vote and leaves the owner to notice.

The enabled state of the submit button does not help here. The NotVoted branch sets svlVoteSubmitButton.isEnabled to true unconditionally, whatever the radio group holds. Take a card in NotVoted with the default answerIndex of -1 and no checked button. The progress bar goes away, submit becomes enabled, and a tap invokes onVoteSubmitClickListener with -1. That is the first screen a new voter probably meets, so this is the ordinary path and not a corner case.

The second problem sits in the Loading branch. It disables submit and shows the progress bar, but it does nothing to the radio buttons. Suppose the user checks the answer at position 1 and submits, so the callback receives 1 and the owner switches the card to Loading. The user can still tap position 2 at that point, and the check moves there. The vote being sent is for 1 while the card shows 2, and nothing tells the user that the later tap has no effect on it.

Both problems have the same cause: the Loading and NotVoted branches of setState set the button directly, and no single place knows when the form may be used. I want that rule in one spot. Submit is enabled when the card is accepting a vote and an answer is checked, and the answers are enabled when the card is accepting a vote. The first condition comes from the state and the second from the radio group, so the rule must be evaluated again whenever either one changes.

For the state part I keep a private boolean, isAcceptingVote, whose setter calls updateVoteControls. setState assigns it right after the log line, before any branch runs, because the branches leave the function with early returns. It is true only for NotVoted. Loading needs the lock, while Voted hides the vote group and Hidden hides the whole root, so being locked costs those two nothing. Any later NotVoted unlocks the form again.

For the radio group part I register a checked-change listener that calls the same updateVoteControls. This covers a user's tap and also the check call in the NotVoted branch. It should equally cover a check that Android puts back when it restores view state, since a restored button reports its change to the group in the same way. RadioGroup can call this listener more than once for a single change, but updateVoteControls only reads the current situation and writes enabled flags, so repeated calls do no harm.

An alternative is to leave the button enabled and simply ignore a tap without an answer. It is smaller, but the user would tap a button that looks active and see nothing happen. The view already uses a disabled submit button to mean that submitting is not possible at the moment, so extending that meaning fits better than introducing a silent tap. I still check both conditions in the click listener, because a programmatic performClick reaches the listener even when the button is disabled, and the promise that -1 never arrives should not depend on how the click came about.

Another thought is to lock the form immediately on the submit tap, without waiting for Loading. I decide against it. If an owner handles the callback without moving to another state, the card would stay locked with no way out. The owner decides which state is shown, and the lock should follow that decision.

Locking the answers needs a loop over the children. Disabling a RadioGroup does not disable the buttons inside it, so setting isEnabled on svlVoteRadioGroup alone would still let taps through. Disabling a RadioButton does not clear its check, which is what I want during Loading: the chosen answer remains visible, and the same choice is still there if the card returns to NotVoted with -1.

The order inside NotVoted deserves care. When setState assigns isAcceptingVote, the check for state.answerIndex has not been applied yet. With NotVoted(2) on a form with nothing checked, the first update enables the answers and leaves submit disabled. The check call then fires the change listener, and the second update enables submit. If position 2 is already checked, the check call changes nothing, but the first update has already found an answer and enabled submit. Both routes finish with submit enabled, as it is today for that state.

The time before the first setState call matters too, because the listeners are attached in initialize. isAcceptingVote starts as true, so the form can be used before any state is set, as the current wiring allows. At the end of the setup I call updateVoteControls once, so that a form without a checked answer starts with submit disabled. If the layout comes with an answer already checked, submit starts enabled.

The value -1 now has a meaning in several places: the result of the lookup, the guard in the click listener, the default of NotVoted and the comparison before check. I give it a private name, NO_ANSWER, and move the position lookup into a helper, so that the button rule and the click listener cannot disagree. The constructor of NotVoted keeps its signature and its default value. SalaryFeedbackUseCase emits NotVoted(lastAnswerIndex), and that still compiles and still restores the check for a real position. If lastAnswerIndex is -1, the current check stays as it is, and submit follows whether one exists.

With the new rule the two examples come out differently. In NotVoted(-1) with nothing checked, submit is disabled and no callback fires; checking position 0 enables it, and a tap reports 0. In the second example, submitting position 1 still reports 1, but during Loading a tap on position 2 does nothing, so the card keeps showing 1. An owner that treats -1 as a signal of its own would no longer receive it. I consider that a repair of the contract, though it is worth checking how the owner handles that value.

A test should pin down the submit button right after construction, after NotVoted with and without an answer, and after the user checks a button. It should confirm that performClick without an answer never invokes the callback, and that a checked answer still reports its child position. It should also go from NotVoted(1) to Loading and back to NotVoted(-1), asserting that every child is disabled in between, that position 1 stays checked throughout, and that both the answers and submit are enabled at the end.

@@ -3,6 +3,9 @@
  * and on the submit button into the two public callbacks. The owner switches what is shown by
  * calling setState with one of four UIState values. The callbacks are read at click time, so they
  * can be assigned any time after construction.
+ *
+ * The submit button is enabled only while a vote is accepted and an answer is checked. The answers
+ * are locked in every state but NotVoted, so Loading keeps showing the answer that is being sent.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -44,10 +47,21 @@
      */
     private var binding: SalaryVoteLayoutBinding? = null
 
+    /**
+     * Whether the user may pick an answer and submit it. It starts as true, because the listeners
+     * are attached before the first setState call; after that only NotVoted keeps it true.
+     */
+    private var isAcceptingVote = true
+        set(value) {
+            field = value
+            updateVoteControls()
+        }
+
     var onShareSalaryClickListener: (() -> Unit)? = null
     /**
      * Receives the position of the checked button among the radio group's children, not its view
-     * id.
+     * id. It is not called while no answer is checked or no vote is accepted, so the position is
+     * never -1.
      */
     var onVoteSubmitClickListener: ((Int) -> Unit)? = null
 
@@ -66,22 +80,27 @@
                 onShareSalaryClickListener?.invoke()
             }
 
+            voteBinding.svlVoteRadioGroup.setOnCheckedChangeListener { _, _ ->
+                updateVoteControls()
+            }
+
             voteBinding.svlVoteSubmitButton.setOnClickListener {
-                // With no button checked, checkedRadioButtonId is -1, findViewById finds nothing
-                // and indexOfChild returns -1, which is passed on as the answer.
-                onVoteSubmitClickListener?.invoke(
-                    voteBinding.svlVoteRadioGroup.indexOfChild(
-                        voteBinding.svlVoteRadioGroup.findViewById<View>(
-                            voteBinding.svlVoteRadioGroup.checkedRadioButtonId
-                        )
-                    )
-                )
+                val answerIndex = checkedAnswerIndex()
+                if (isAcceptingVote && answerIndex != NO_ANSWER) {
+                    onVoteSubmitClickListener?.invoke(answerIndex)
+                }
             }
+
+            // Without a checked answer, submit has to start out disabled.
+            updateVoteControls()
         }
     }
 
     fun setState(state: UIState) {
         L.e("setState: $state")
+
+        // Assigned before the branches below, because they leave the function early.
+        isAcceptingVote = state is UIState.NotVoted
 
         binding?.apply {
             if (state == UIState.Hidden) {
@@ -89,14 +108,13 @@
                 return
             }
 
-            // Loading keeps the vote group shown but disables submit until a later NotVoted
-            // enables it again.
+            // Loading keeps the vote group shown with its checked answer, but the answers and
+            // submit stay locked until a later NotVoted unlocks them again.
             if (state is UIState.Loading) {
                 root.beVisible()
                 svlVoteGroup.beVisible()
                 svlVotedGroup.beGone()
 
-                svlVoteSubmitButton.isEnabled = false
                 svlVoteProgressBar.beVisible()
 
                 return
@@ -108,11 +126,13 @@
                 svlVotedGroup.beGone()
 
                 svlVoteProgressBar.beGone()
-                svlVoteSubmitButton.isEnabled = true
 
-                // answerIndex is a child position, the same form the submit callback reports; -1
-                // leaves the current check as it is.
-                if (state.answerIndex != -1) svlVoteRadioGroup.check(svlVoteRadioGroup.getChildAt(state.answerIndex).id)
+                // answerIndex is a child position, the same form the submit callback reports;
+                // NO_ANSWER leaves the current check as it is. A new check reaches the radio
+                // group's change listener, which then enables submit.
+                if (state.answerIndex != NO_ANSWER) {
+                    svlVoteRadioGroup.check(svlVoteRadioGroup.getChildAt(state.answerIndex).id)
+                }
 
                 return
             }
@@ -127,11 +147,44 @@
         }
     }
 
+    /**
+     * Brings the answers and the submit button in line with isAcceptingVote and the checked answer.
+     */
+    private fun updateVoteControls() {
+        binding?.apply {
+            // RadioGroup does not pass its own enabled flag on to its buttons, so each child is
+            // set separately.
+            for (index in 0 until svlVoteRadioGroup.childCount) {
+                svlVoteRadioGroup.getChildAt(index).isEnabled = isAcceptingVote
+            }
+
+            svlVoteSubmitButton.isEnabled = isAcceptingVote && checkedAnswerIndex() != NO_ANSWER
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among the radio group's children, or NO_ANSWER.
+     */
+    private fun checkedAnswerIndex(): Int {
+        val radioGroup = binding?.svlVoteRadioGroup ?: return NO_ANSWER
+
+        // With no button checked, checkedRadioButtonId is -1, findViewById finds nothing and
+        // indexOfChild returns -1, which is NO_ANSWER.
+        return radioGroup.indexOfChild(
+            radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        )
+    }
+
     sealed class UIState {
         object Hidden : UIState()
         object Loading : UIState()
         object Voted : UIState()
 
-        data class NotVoted(val answerIndex: Int = -1) : UIState()
+        data class NotVoted(val answerIndex: Int = NO_ANSWER) : UIState()
+    }
+
+    private companion object {
+        /** Stands for "no answer checked" wherever an answer position is expected. */
+        const val NO_ANSWER = -1
     }
 }
